Tapping an inline native video ad opens the fullscreen player, but today any finger release on the ad does the same. A swipe that starts on the video and ends anywhere else, a drag that slides off the view, or a two-finger gesture all open fullscreen and hide the inline player. Users who only meant to scroll or pan past the ad get pulled into fullscreen.

Only a real tap should open the fullscreen player: one finger that goes down on the ad, stays roughly in place and lifts inside the ad. Every other gesture should still be consumed and do nothing.

Right now `onTouch` has two checks. If no video view is bound, it consumes the event. Otherwise it reacts only when `motionEvent.getAction()` equals `MotionEvent.ACTION_UP`. Down and move events are consumed and ignored. Nothing records where the gesture started or whether it drifted, so the release alone decides.

That matters because a view that accepted the down event gets every later event of the gesture, including the up, even after the finger has left its bounds. If the finger goes down on the ad at (100, 100) and lifts at (100, 400) on a view 300 pixels tall, the listener sees `ACTION_UP` at y = 400 and launches. The same happens for a short sideways drag that never leaves the view. A scrolling parent that intercepts the gesture sends `ACTION_CANCEL`, which is already ignored. A plain, non-scrolling parent never intercepts, so the drag reaches `ACTION_UP` and opens fullscreen.

What I want is ordinary tap recognition in the listener itself. On `ACTION_DOWN` I record the start point in the view's coordinates and mark the gesture as a possible tap. On `ACTION_MOVE` I drop that mark once the pointer has moved further than the platform touch slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop it too, because a second finger or a parent taking over means this is not a tap. On `ACTION_UP` the launch goes ahead only if the mark is still set, the release point is still within slop of the start, and the release point lies inside the view. The mark is cleared on every release, so one gesture can never count for the next.

I switch on `getActionMasked()` rather than comparing `getAction()`. Pointer actions carry the pointer index in the upper bits of `getAction()`, so `ACTION_POINTER_DOWN` would not match a plain case label for any pointer index above zero. For `ACTION_UP` the two calls agree, because a single-pointer up has no index bits. A secondary `ACTION_POINTER_UP` falls into the default branch and is consumed, the same as today, when it never matched `ACTION_UP`.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the same distance the framework uses to tell a tap from a scroll, and it scales with screen density, so the ad behaves like every other tappable view. I could have wrapped a `GestureDetector` and launched from `onSingleTapUp`. That would add a second listener object, the detector would decide internally when to give up on a tap, and the launch code would have to move into a callback. Tracking three fields by hand keeps the launch code where it is and makes the rules easy to read. I compare the squared distance with the squared slop, so a diagonal drift counts by its real length and not axis by axis.

The bounds check uses `getX()` and `getY()` against zero and `view.getWidth()` / `view.getHeight()`. Those coordinates are relative to the view the listener is attached to, which is the `view` parameter. So the test is correct whether the listener sits on the video view itself or on the surrounding ad view. In most cases the slop check already rejects a release outside the view. The bounds check covers a finger that goes down right at an edge and lifts a few pixels past it, still within slop.

The early return for an unbound video view also clears the tap mark. If a gesture starts while `nativeView.videoView` is null and a video view is bound before the finger lifts, the down was never recorded, and that release should not launch from stale coordinates. Clearing the mark there keeps the rule simple: only a gesture whose down was seen with a video view bound can open fullscreen.

The listener still returns true for every event, so the touch is consumed exactly as before and no other handler starts receiving events it did not get today. Everything after the tap decision is unchanged. That covers the checks for the client token and the video source with their error messages, the extras and nested bundles, the progress logging, and the order of `setActive(false)`, `setVisibility(View.GONE)` and `startActivity`. The comment in front of the old `ACTION_UP` check, which says down and move events have no effect, stops being true, so I replace it with one describing the tap rule. The file's header comment, which speaks of a touch being released, gets the same correction.

With the finger going down at (100, 100) on a 300 by 300 view: lifting at (102, 101) launches both today and afterwards, because the drift is well inside slop. Lifting at (100, 400) launches today but is ignored afterwards, since the move events already took the gesture past slop. A two-finger pinch that ends with the first finger lifted launches today if that final up arrives. Afterwards it is ignored, because the second finger's `ACTION_POINTER_DOWN` cleared the mark.

The state lives in instance fields, so one listener instance should serve one view. That is almost certainly how it is used, since it is constructed with a single `NativeVideoAdView`. Touch events arrive on the main thread, so the fields need no synchronisation. Nothing is stored or sent anywhere new, and the intent's contents do not change.

A test should feed synthetic `MotionEvent` sequences to `onTouch` and check whether `startActivity` runs. It should cover a down and up at the same point, which launches. It should cover a down, a move past slop and an up back at the origin, which does not launch, because the move already disqualified the gesture. A down followed by a cancel should not launch. A down near the right edge with an up just outside the width should not launch. An up without a preceding down should not launch. A further case should check that a disqualified gesture does not affect the next clean tap.

@@ -1,6 +1,8 @@
 /*
- * Launches the fullscreen video activity when a touch is released on an inline native video ad. On
- * that release it checks that the bound video view has a logger and a video source, then packs the
+ * Launches the fullscreen video activity when a tap ends on an inline native video ad. A tap is one
+ * finger that goes down on the view, stays within the touch slop and is lifted inside the view;
+ * drags, multi-finger and cancelled gestures are consumed without effect. On that release it
+ * checks that the bound video view has a logger and a video source, then packs the
  * playback position, source and logger state into the intent. The logger's progress counters and
  * the ad quality manager's statistics and tests are copied into nested bundles. The inline view is
  * deactivated and hidden just before the activity starts.
@@ -13,11 +15,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 public class ClickToFullscreenListener implements View.OnTouchListener {
   public final NativeVideoAdView nativeView;
+  // Where the current gesture went down, in the touched view's own coordinates.
+  private float downX;
+  private float downY;
+  // True while the current gesture can still count as a tap on the video.
+  private boolean tapCandidate;
 
   public ClickToFullscreenListener(NativeVideoAdView nativeView) {
     this.nativeView = nativeView;
@@ -28,11 +36,38 @@
     // Returning true consumes the touch even with no video view bound, so no other handler
     // receives it.
     if (nativeView.videoView == null) {
+      tapCandidate = false;
       return true;
     }
 
-    // Only the finger release acts; down and move events are consumed with no effect.
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+    // Only a release that ends a tap acts: one finger that went down on the view, stayed within
+    // the touch slop of where it went down and was lifted inside the view. Drags, multi-finger
+    // gestures and cancelled gestures are consumed with no effect.
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        tapCandidate = true;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && movedBeyondSlop(view, motionEvent)) {
+          tapCandidate = false;
+        }
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        return true;
+      case MotionEvent.ACTION_UP:
+        break;
+      default:
+        return true;
+    }
+
+    boolean isTap =
+        tapCandidate && !movedBeyondSlop(view, motionEvent) && isInsideView(view, motionEvent);
+    tapCandidate = false;
+    if (isTap) {
       final VideoView videoViewRef = nativeView.videoView;
       Context context = videoViewRef.getContext();
       Intent intent = new Intent(context, ActivityRouter.getActivityClass());
@@ -105,4 +140,20 @@
     }
     return true;
   }
+
+  // Whether the pointer has travelled further than the platform touch slop from where the
+  // gesture went down, measured along the straight line between the two points.
+  private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float dx = motionEvent.getX() - downX;
+    float dy = motionEvent.getY() - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  // Whether the pointer lies within the touched view's own bounds.
+  private static boolean isInsideView(View view, MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
